Product, component and patch-state queries only work for homes that have a next-generation registry. For a home recorded only in the legacy install inventory, the inventory returns empty component and product lists and null product names and versions, and it reports the home as unpatched even when one-offs are recorded for it. Component-range lookups already fall back to the legacy inventory, so the class gives inconsistent answers about the same home. These queries should fall back to the legacy inventory in the same way whenever a home has no readable next-gen registry. Only when neither source knows the home should callers get today's empty or null results.

The class answers most questions about a home by asking getNextGenHome for a Home object and reading its distributions, components or patches. When that returns null, either because there is no next-gen registry or because reading it threw, most methods simply give up. getComponents returns an empty list. getProducts returns an empty list. getProductVersion and getProductName return null through getDistribution. The list-returning getProductVersion(home, prodName) returns null. isHomePatched leaves patched at false. Only getComponent, and through it getComponentVersion and getComponentPatchVersion, together with getHomes(component, low, high), take an else branch that queries the legacy entries from getInventory by the home's index.

So a caller asking about an older home gets contradictory answers. getComponentVersion can return a real version for a component, while getComponents for the same home claims nothing is installed, and getProducts claims there are no products. The install manager picks this class whenever it runs in next-gen mode, so mixed estates with older homes next to newer ones end up here. That is where the gap matters.

The legacy inventory already has what these answers need, and the class already uses the calls that reach it. validateRemoteHome resolves a home with getHomeWithLocation, reads its top-level products with getTopLevelComps(index) as OiiiCompInstallID values, and reads its one-offs with getAllOneoffInvEntries(homeInfo) passed through getPatches. getContext walks every component of a home with getAllCompsVect(index) and reads each name through getCompInstallID().getName(). getComponent turns an OiiiCompInstallID into a name and version with getName() and getVersion().getVerString(). Every fallback I need can be assembled from those same calls, so no new dependency is involved.

I add four small private helpers next to getRemoteHomeProds. getLegacyHome takes the inventory and a path and returns the OiiiOracleHomeInfo, or null when the inventory itself is null. That keeps the null handling for getInventory, which yields null when the install-area control cannot be obtained, in one place. getLegacyProducts returns the top-level OiiiCompInstallID list for a known home and null for an unknown one. The null is deliberate, because the list variant of getProductVersion has to tell "unknown home" apart from "known home, no such product". getFirstLegacyProduct returns the first entry of that list, but only when getNextGenHome(home) is null. getLegacyComponentNames builds the name list from getAllCompsVect.

The guard in getFirstLegacyProduct matters because getProductVersion(home) and getProductName only see the result of getDistribution. A null there can mean either "no registry" or "registry with no distributions". Without the guard, a next-gen home with an empty distribution set would suddenly report a legacy product, which would break the rule every other method follows: the legacy inventory is consulted only when no next-gen registry can be read. One side effect is that a path whose registry read throws now calls getNextGenHome twice per product query. Because failures are not cached, that writes the existing read warning twice. The results are still correct, and I accept the extra log line rather than restructuring getDistribution.

I considered a different approach suggested by getHome(home), which getComponent uses to get the bean whose getIndex feeds findCompInRange. But the calls I need take an OiiiOracleHomeInfo or its index directly. validateRemoteHome and getContext both get that from getHomeWithLocation, so I follow them. That also keeps the lookup by location consistent with getContext, which the component-variable methods rely on.

For getComponents, the existing loop is written around a Set of ComponentReference. I do not want to interleave two iteration types in it. Instead I return early to getLegacyComponentNames when ngHome is null. The old if (ngHome != null) block stays as it is and is now always taken when reached. The legacy names come in the order getAllCompsVect yields them, which is probably inventory order. That list covers every component of the home, not just the top-level ones, which matches what the next-gen branch returns from getInstalledComponents.

For isHomePatched, the legacy branch sets patched to true when getPatches over the home's one-off entries is non-empty. getPatches already returns an empty list for an empty source, so the emptiness check is safe. Any exception from the legacy calls is caught by the existing catch, which logs the "patches or one-offs" warning and leaves patched false. The final log line is still written in every case.

getProducts gains an else branch that maps each legacy top-level product to a NameVersion, using the same name and version accessors as getComponent. When getLegacyProducts returns null the list stays empty, so the "empty, not null" contract holds. The list variant of getProductVersion creates its result list in the legacy branch only when the home is known, and compares names with the same two-argument StringUtils.equals the next-gen branch uses. It therefore still returns null only when neither source knows the home.

I leave isBugFixed and getProductInstallType alone. Here the legacy one-offs are only reduced to install IDs, with getID read in validateRemoteHome, and nothing in the class reads a legacy bug list. Matching a bug number against a one-off ID would give answers that are wrong, not merely missing, so this fallback stays limited to products, components and patch presence. getHomes(component, low, high) and getComponent already handle both sources and do not change.

Callers will notice real differences. For a legacy-only home, methods that used to return empty lists, null or false now return data. In particular, getProductVersion(home, prodName) can now return an empty list where it used to return null. Since the old null meant "no next-gen registry" and not "home unknown", the new meaning is more accurate. I rewrite the Javadoc of each touched method and the class header, whose phrase "for component lookups" and remark that only getHomes and getComponent skip the legacy path would otherwise be wrong.

Take a home at /u01/app/db with no next-gen registry, where the legacy inventory records a top-level product oracle.server at version 12.1.0.2.0 and one one-off. Today getProducts gives an empty list, getProductName and getProductVersion give null, getProductVersion(home, "oracle.server") gives null, getComponents gives an empty list and isHomePatched gives false. With the fallback, getProducts gives one NameVersion of oracle.server and probably 12.1.0.2.0, as formatted by getVerString. getProductName gives oracle.server, getProductVersion gives that version string, the list variant gives a one-element list, getComponents gives every recorded component name, and isHomePatched gives true.

For a path that neither source knows, such as /tmp/nothing, the results stay as they are today: empty lists from getComponents and getProducts, null from both getProductVersion variants and getProductName, and false from isHomePatched. For a next-gen home with no distributions, getProductName still returns null because of the guard.

Tests should pin down those three cases: a legacy-only home, an unknown path, and a next-gen home with an empty distribution set. They should also cover an unavailable install-area control, where getInventory returns null and every fallback must quietly yield the empty or null result instead of throwing. Finally, they should check that the list variant of getProductVersion distinguishes null from empty for a known legacy home that lacks the requested product.

@@ -1,11 +1,11 @@
 /*
  * Answers inventory queries about Oracle homes by first reading each home's next-generation
- * registry through Home objects and, for component lookups, falling back to the legacy install
- * inventory when no such registry can be read. getNextGenHome caches one Home per path string in
- * _ngHomes, and getContext caches component contexts in the inherited contextCache, so repeated
- * queries on one instance reuse the first lookup. Legacy data comes from getInventory, which
- * yields null when the install-area control cannot be obtained; getHomes and getComponent then
- * skip the legacy path. validateRemoteHome compares a remote home with the local home at the same
+ * registry through Home objects and, for component, product and patch-state lookups, falling back
+ * to the legacy install inventory when no such registry can be read. getNextGenHome caches one
+ * Home per path string in _ngHomes, and getContext caches component contexts in the inherited
+ * contextCache, so repeated queries on one instance reuse the first lookup. Legacy data comes from
+ * getInventory, which yields null when the install-area control cannot be obtained; every legacy
+ * fallback is then skipped. validateRemoteHome compares a remote home with the local home at the same
  * location and collects each mismatch as a validation message.
  */
 package oracle.install.lcm.impl.nextgen;
@@ -172,9 +172,10 @@
     }
 
     /**
-     * A home counts as patched when its next-gen registry lists at least one installed patch. Any
-     * exception while reading the registry or its patches is logged as a warning and leaves the
-     * result false, and the final result is always written to the log.
+     * A home counts as patched when its next-gen registry lists at least one installed patch or, for a
+     * home without such a registry, when the legacy inventory lists at least one one-off for it. Any
+     * exception while reading the registry, the inventory or the patches is logged as a warning and
+     * leaves the result false, and the final result is always written to the log.
      */
     public boolean isHomePatched(String home) {
        boolean patched = false;
@@ -185,6 +186,15 @@
          {
             patched = !CollectionUtil.isEmpty(ngHome.getInstalledPatches());
          }
+         else
+         {
+            OiiiInstallInventory inv = getInventory();
+            OiiiOracleHomeInfo homeInfo = getLegacyHome(inv, home);
+            if (homeInfo != null)
+            {
+               patched = !getPatches(inv.getAllOneoffInvEntries(homeInfo)).isEmpty();
+            }
+         }
        }
        catch (Exception e)
        {
@@ -195,14 +205,20 @@
     }
 
     /**
-     * Returns the names of the installed components in the set's iteration order, or an empty list
-     * when the home has no next-gen registry or no components.
+     * Returns the names of the installed components in the set's iteration order. A home without a
+     * next-gen registry is looked up in the legacy inventory instead, giving every component recorded
+     * for it in inventory order; an empty list means neither source knows the home or it has no
+     * components.
      */
     @Override
     public List<String> getComponents(String home)
     {
         List<String> comps = new ArrayList<String>(0);
         Home ngHome = getNextGenHome(home);
+        if (ngHome == null)
+        {
+            return getLegacyComponentNames(home);
+        }
         if (ngHome != null)
         {
             Set<ComponentReference> components =
@@ -279,7 +295,9 @@
 
     /**
      * Both this method and getProductName read the first distribution returned by getDistribution,
-     * so with several distributions the answer depends on the collection's iteration order.
+     * so with several distributions the answer depends on the collection's iteration order. A home
+     * without a next-gen registry falls back to the first top-level product that the legacy
+     * inventory records for it.
      */
     @Override
     public String getProductVersion(String home)
@@ -289,6 +307,11 @@
         {
             return dist.getDistributionVersion();
         }
+        OiiiCompInstallID prod = getFirstLegacyProduct(home);
+        if (prod != null)
+        {
+            return prod.getVersion().getVerString();
+        }
         return null;            
             
     }
@@ -301,12 +324,18 @@
         {
             return dist.getDistributionName();
         }
+        OiiiCompInstallID prod = getFirstLegacyProduct(home);
+        if (prod != null)
+        {
+            return prod.getName();
+        }
         return null;            
     }
 
     /**
-     * Lists every installed distribution as a name and version pair; a home without a readable
-     * next-gen registry yields an empty list, not null.
+     * Lists every installed distribution as a name and version pair. A home without a readable
+     * next-gen registry lists the legacy inventory's top-level products instead; when neither source
+     * knows the home the list is empty, not null.
      */
     @Override
     public List<NameVersion> getProducts(String home)
@@ -320,6 +349,17 @@
                 retVal.add(new NameVersion(dist.getDistributionName(), dist.getDistributionVersion()));
             }
         }
+        else
+        {
+            List<OiiiCompInstallID> prods = getLegacyProducts(home);
+            if (prods != null)
+            {
+                for (OiiiCompInstallID prod : prods)
+                {
+                    retVal.add(new NameVersion(prod.getName(), prod.getVersion().getVerString()));
+                }
+            }
+        }
         return retVal;            
     }
 
@@ -331,8 +371,9 @@
     }
 
     /**
-     * Returns null when the home has no next-gen registry, but an empty list when the registry
-     * exists and no distribution has the given name, so callers can tell the two cases apart.
+     * Returns null when neither the next-gen registry nor the legacy inventory knows the home, but an
+     * empty list when one of them does and no product has the given name, so callers can tell the two
+     * cases apart. Without a next-gen registry the legacy top-level products are matched by name.
      */
     @Override
     public List<String> getProductVersion(String home, String prodName)
@@ -347,6 +388,21 @@
                 if (StringUtils.equals(dist.getDistributionName(), prodName))
                 {
                     retVal.add(dist.getDistributionVersion());
+                }
+            }
+        }
+        else
+        {
+            List<OiiiCompInstallID> prods = getLegacyProducts(home);
+            if (prods != null)
+            {
+                retVal = new ArrayList<String>();
+                for (OiiiCompInstallID prod : prods)
+                {
+                    if (StringUtils.equals(prod.getName(), prodName))
+                    {
+                        retVal.add(prod.getVersion().getVerString());
+                    }
                 }
             }
         }
@@ -744,6 +800,71 @@
     }
     
     /**
+     * Resolves a home location in the legacy inventory; a null inventory or an unknown location
+     * gives null.
+     */
+    private static OiiiOracleHomeInfo getLegacyHome(OiiiInstallInventory inv, String home)
+    {
+        return inv == null ? null : inv.getHomeWithLocation(home);
+    }
+
+    /**
+     * Returns the legacy top-level products of the home, or null when the legacy inventory does not
+     * know the home.
+     */
+    private List<OiiiCompInstallID> getLegacyProducts(String home)
+    {
+        OiiiInstallInventory inv = getInventory();
+        OiiiOracleHomeInfo homeInfo = getLegacyHome(inv, home);
+        if (homeInfo == null)
+        {
+            return null;
+        }
+        return new ArrayList<OiiiCompInstallID>(inv.getTopLevelComps(homeInfo.getIndex()));
+    }
+
+    /**
+     * Returns the first legacy top-level product, consulted only when the home has no next-gen
+     * registry, or null when there is none.
+     */
+    private OiiiCompInstallID getFirstLegacyProduct(String home)
+    {
+        if (getNextGenHome(home) == null)
+        {
+            List<OiiiCompInstallID> prods = getLegacyProducts(home);
+            if (!CollectionUtil.isEmpty(prods))
+            {
+                return prods.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of every component the legacy inventory records for the home, or an empty
+     * list when the home is unknown or has no components.
+     */
+    private List<String> getLegacyComponentNames(String home)
+    {
+        List<String> comps = new ArrayList<String>(0);
+        OiiiInstallInventory inv = getInventory();
+        OiiiOracleHomeInfo homeInfo = getLegacyHome(inv, home);
+        if (homeInfo != null)
+        {
+            Vector<OiiiCompInvEntry> legacyComps = inv.getAllCompsVect(homeInfo.getIndex());
+            if (!CollectionUtil.isEmpty(legacyComps))
+            {
+                comps = new ArrayList<String>(legacyComps.size());
+                for (OiiiCompInvEntry comp : legacyComps)
+                {
+                    comps.add(comp.getCompInstallID().getName());
+                }
+            }
+        }
+        return comps;
+    }
+
+    /**
      * Returns only the first distribution in the home's iteration order, or null when the home has
      * no next-gen registry or no distributions.
      */
